The input rules of the other-income screen are written out several times over. Each failed check before saving carries its own copy of the toast and the early return, the two radio buttons are tested by twin branches, and the back-key condition repeats the same blank test for both fields. Changing how a rejected input is reported, or adding a check, means touching every copy. Please tidy this so each rule and the error reporting exist once. Behaviour must stay the same: same messages, same order of checks, same back-key result.

The save check currently mixes two jobs. It decides whether the amount, the radio choice and the remark are acceptable, and it also tells the user what is wrong. Since both happen inside each branch, the pair of a ToastEx.show call and a return true appears four times, for p1624, p1623, p1592 and info_mark_canot_null. The only thing that differs between the copies is the resource id, so that id is the natural thing for a decision step to hand back.

I want to split it along that line. One private method, getInputErrorResId, walks the checks and yields the message id of the first failure, or 0 when everything passes. checkIsHadError keeps its name and its boolean meaning, asks for that id, and either returns false or shows the one toast and returns true. Zero is safe as the "no error" value because Android never assigns 0 to a real resource. The smaller alternative is a helper that shows the toast and always returns true, but a method with a constant result reads oddly, and the decision would still be tied to the display.

The order matters and has to survive. The blank test on the formatted amount comes first, then the zero test, then the radio choice, then the remark. The formatted text is still written into the price field and focus is still cleared before any check runs, because those lines stay in checkIsHadError ahead of the call. I pass price and formatPrice as arguments instead of reading the field again, so the checks judge exactly the values they judge now.

Take an amount of 12.5 with neither radio button checked and an empty remark. Today the first two conditions are false, assuming the amount formats to ordinary text, getSelectedAmountType gives null, the p1592 toast appears and the method returns true; the remark is never examined. With the split, getInputErrorResId returns R.string.p1592 at the same point, checkIsHadError shows that string and returns true. If btn1 is then checked and a remark is filled in, today's code falls through to return false, and the new code gets 0 and also returns false.

getSelectedAmountType has the same shape of problem: two branches that differ only in the button id. A loop over btn0 and btn1, in that order, does the same work. If btn0 is checked its tag wins, as now; if only btn1 is checked, the loop moves on and returns the tag of btn1; if neither is, it ends and null is returned. String.valueOf around the tag stays, so a button without a tag still gives the text "null" and not a null reference, which would otherwise turn a valid choice into an error.

For the back key, the condition spells out the whitespace test twice on one long line. A small isFieldBlank taking the view id makes it read as the rule it is: leave at once when both edtPrice and edtRemark are blank. Two spaces in the price and nothing in the remark is blank on both sides before and after, while a remark of "x" makes the condition false in both versions and the discard question follows.

I considered using isFieldBlank for the remark check on save too. That check hands the view itself to isEmptyOrOnlyWhiteSpace, whereas the back-key condition hands over the result of getText(). The two forms are probably equivalent, but that rests on the utility class and would have to be checked there, so I leave the save check with the call it has. A pure tidy-up should not depend on that guess.

Everything I add is private, and MoneyReportActivity only starts this screen through an Intent for a result, so no caller is affected. A test worth having would pin the first-failure order: both amount and radio choice wrong gives only the amount message, a missing choice with an empty remark gives p1592, and a blank remark alone gives info_mark_canot_null. It should also pin that each radio button yields its own tag, and that back closes without a question only when both fields are blank.

@@ -41,10 +41,10 @@
      * neither is checked, which checkIsHadError treats as an error.
      */
     private String getSelectedAmountType(){
-        if(getRadioButton(R.id.btn0).isChecked()){
-            return String.valueOf(getRadioButton(R.id.btn0).getTag());
-        }else if(getRadioButton(R.id.btn1).isChecked()){
-            return String.valueOf(getRadioButton(R.id.btn1).getTag());
+        for (int buttonId : new int[]{R.id.btn0, R.id.btn1}) {
+            if (getRadioButton(buttonId).isChecked()) {
+                return String.valueOf(getRadioButton(buttonId).getTag());
+            }
         }
         return null;
     }
@@ -79,7 +79,7 @@
     public void onBackPressed() {
         // Only when the amount and the remark are both empty or whitespace is the screen closed
         // without a question.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtPrice).getText()) && TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark).getText())){
+        if (isFieldBlank(R.id.edtPrice) && isFieldBlank(R.id.edtRemark)) {
             super.onBackPressed();
             return;
         }
@@ -96,6 +96,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the text of the given field is empty or only whitespace.
+     */
+    private boolean isFieldBlank(int viewId) {
+        return TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(viewId).getText());
     }
 
     private void onSave() {
@@ -133,26 +140,34 @@
         String formatPrice = NumberFormatUtils.getPrice(price);
         getEditText(R.id.edtPrice).setText(formatPrice);
         getEditText(R.id.edtPrice).clearFocus();
+        int errorResId = getInputErrorResId(price, formatPrice);
+        if (errorResId == 0) {
+            return false;
+        }
+        ToastEx.show(TextUtils.getString(errorResId));
+        return true;
+    }
+
+    /**
+     * Yields the message of the first check that fails, or 0 when all input is acceptable. Checks
+     * run in order, so only the first failure is reported.
+     */
+    private int getInputErrorResId(double price, String formatPrice) {
         //检查金额
         if (TextUtils.isEmptyOrOnlyWhiteSpace(formatPrice)) {
-            ToastEx.show(TextUtils.getString(R.string.p1624));
-            return true;
+            return R.string.p1624;
         }
         // A zero amount is rejected even if it formatted to non-empty text.
         if (price==0) {
-            ToastEx.show(TextUtils.getString(R.string.p1623));
-            return true;
+            return R.string.p1623;
         }
-        // Checks run in order, and only the first failure is shown as a toast.
         if( getSelectedAmountType()==null){
-            ToastEx.show(TextUtils.getString(R.string.p1592));
-            return true;
+            return R.string.p1592;
         }
         if(TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark))){
-            ToastEx.show(TextUtils.getString(R.string.info_mark_canot_null));
-            return true;
+            return R.string.info_mark_canot_null;
         }
-        return false;
+        return 0;
     }
 
     private void onSaveClick() {
